The AMap error helper can only turn an error code into a Toast plus a log report. The Chinese text for each code sits inside showErrorByCode, so a screen that wants to show it in a dialog, a status line or a retry prompt cannot get it. It would have to copy the whole table. I want a public way to look up the message for a code without showing a Toast or writing logs. Unknown codes should be clearly distinguishable. showErrorByCode must keep behaving exactly as it does for current callers.

Today showErrorByCode is the only entry point that knows what any code means. Inside its try block, a switch over errorCode throws a fresh AMapException carrying the Chinese text for every listed code. The catch (Exception e) right after it puts e.getMessage() into a long Toast and hands the same text and the code to printErrorReport. Codes without a case fall to default, which shows "查询失败：" followed by the number and reports the bare "查询失败". So the switch is really a code-to-message table, but it is fused to the display path. Anything that wants the text alone has no way to reach it.

That is the gap I want to close. Two activities call showErrorByCode(context, errorCode) today, and they must go on getting the same Toast and the same report. A third kind of caller needs only the string. Examples are a route screen that writes the reason into a TextView, or a dialog that offers a retry. It should not have to duplicate forty-odd entries that would then drift apart.

My plan is to split the method in two. A new public static String getErrorMessage(int errorCode) owns the switch and returns the text. showErrorByCode becomes a thin wrapper that asks for the text and then displays and logs it. The lookup needs no Context and touches no Toast, so unlike the Toast helpers it can be called from any thread.

I keep the existing throw-and-catch shape of the switch rather than rewriting every case as a return. Turning each of the forty-eight cases into a return statement would touch every entry for no behavioural gain. Leaving the case lines alone keeps the table recognisable and makes the change easy to review. Inside getErrorMessage, the catch returns e.getMessage(), and default returns null. That is all the restructuring the table needs.

I narrow the catch from Exception to AMapException. Inside the new method, the only thing the try block can throw is the AMapException built by a case, because the default no longer calls Toast or logs. Catching the specific type says what the block is for, and it will not quietly turn some unrelated runtime failure into a message string.

The compiler has to accept getErrorMessage without a trailing return after the try statement, so reachability needs a check. Every case throws. The default label is present and its last statement is return null, and there is no break. So the switch cannot complete normally, which means the try block cannot either. The catch block returns. Therefore the end of the method is unreachable and no extra return is needed. This holds as long as nobody later adds a case that falls through without throwing, which is worth a comment-free but obvious test.

I return null for an unlisted code rather than a generic text. The current default path treats unknown codes differently from known ones: its Toast carries the number and its report carries "查询失败" without it. A caller of the lookup should be able to make the same distinction. If I returned "查询失败", a caller could not tell a known code from an unknown one, and could not append the number the way showErrorByCode does. The javadoc of getErrorMessage states the null contract in the file's Chinese style.

showErrorByCode then branches on that result. When the message is null, it shows "查询失败：" + errorCode in a long Toast and calls printErrorReport("查询失败", errorCode), exactly the two calls the old default made. Otherwise it shows the message in a long Toast and calls printErrorReport(message, errorCode), exactly what the old catch did with e.getMessage().

Take showErrorByCode(context, 1002). Today it throws with "用户key不正确或过期", the catch toasts that text, and the report's code line reads "错误码: 1002". Under the new lines, getErrorMessage(1002) returns "用户key不正确或过期", and the non-null branch toasts it and reports it with 1002, which is the same outcome. Now take 1805, which has no case. Today default toasts "查询失败：1805" and reports "查询失败". Now getErrorMessage(1805) returns null, and the null branch produces the same Toast text and the same report. Called on its own, getErrorMessage(1805) gives null and getErrorMessage(1002) gives the message, with no Toast and no log line.

A few comments become false and need rewriting. The header comment says showErrorByCode maps each code by throwing and catching. It now has to say that getErrorMessage does this and returns null for unlisted codes, and that showErrorByCode shows the result or the query-failed text with the number. The inline comment above the default speaks of the Toast and report in the default branch. It moves into showErrorByCode's null branch, and the default gets a comment about returning null. The comment that says every listed code shares one display path now describes a lookup. The class javadoc lists what the helper offers, so it gains a line for fetching the message text by code.

There are a couple of edge cases. AMapException's getMessage is what the old catch already relied on, so the texts reaching callers are unchanged. A negative or zero code simply lands in default and yields null, like any other unlisted number. Nothing about printErrorReport, the divider, the tag or the Toast duration changes, so logs filtered by the tag read as before.

A test should pin down four things. getErrorMessage returns the exact Chinese text for a sample of listed codes at each boundary group: 1001, 1806, 2204 and 4001. It returns null for gaps such as 1805 and for codes outside every range. Its result matches the text the old catch path would have shown. With the Toast and log mocked, showErrorByCode still produces "查询失败：1805" and the report "查询失败" for an unlisted code.

@@ -1,8 +1,11 @@
 /*
  * Turns AMap service error codes into a user-facing Toast and a block of info-level log lines.
- * showErrorByCode maps each known code to a message by throwing an AMapException and catching it
- * at once. It then passes that message and the code to printErrorReport, which writes every line
- * through logInfo under one tag. The divider used by the report is built once in the static
+ * getErrorMessage maps each known code to a message by throwing an AMapException and catching it
+ * at once, and returns null for codes it does not list; it needs no Context and shows nothing.
+ * showErrorByCode shows that message in a Toast, or for unlisted codes a query-failed text with
+ * the code appended, and passes the message, or the bare query-failed text, with the code to
+ * printErrorReport, which writes every line through logInfo under one tag. The divider used by
+ * the report is built once in the static
  * initializer from LINE_WIDTH and EQUALS_CHAR, so it exists before any method runs. The Toast
  * helpers need a Context and, like any Toast, should be called from a thread with a Looper,
  * normally the main thread.
@@ -21,6 +24,7 @@
  * 提供以下功能：
  * - 创建用于友好显示错误的Toast
  * - 根据错误码显示错误信息并打印详细的错误日志
+ * - 根据错误码获取错误信息文本，便于在其他界面中展示
  */
 public class AMapErrorHandler {
 
@@ -96,12 +100,33 @@
      * @param errorCode 错误码
      */
     public static void showErrorByCode(Context context, int errorCode) {
+        String message = getErrorMessage(errorCode);
+        if (message == null) {
+            // Codes without a case in getErrorMessage reach here, such as 1805, which lies between
+            // the listed 1804 and 1806; the Toast shows the query-failed text followed by the
+            // number, and the report gets the same text without it.
+            Toast.makeText(context,"查询失败：" + errorCode,Toast.LENGTH_LONG).show();
+            printErrorReport("查询失败",errorCode);
+        } else {
+            // For example, 1002 gives the key-invalid-or-expired message, which is shown in a
+            // Toast and logged in a report whose code line reads 1002.
+            Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+            printErrorReport(message,errorCode);
+        }
+    }
+
+    /**
+     * 根据错误码获取错误信息文本，不显示 Toast，也不打印日志。
+     * @param errorCode 错误码
+     * @return 错误信息；未收录的错误码返回 null
+     */
+    public static String getErrorMessage(int errorCode) {
         // Each listed code throws an AMapException that the catch block below receives at once, so
-        // the switch acts as a code-to-message table and every listed code shares one display
-        // path.
+        // the switch acts as a code-to-message table and every listed code returns its message
+        // through the same catch.
         try {
             // For example, 1002 throws with the key-invalid-or-expired message, and the catch
-            // shows that message in a Toast and logs a report whose code line reads 1002.
+            // returns that message.
             switch (errorCode){
                 case 1001 : throw new AMapException("用户签名未通过");
                 case 1002 : throw new AMapException("用户key不正确或过期");
@@ -152,16 +177,12 @@
                 case 4000 : throw new AMapException("短串分享认证失败");
                 case 4001 : throw new AMapException("短串请求失败");
                 // Codes without a case reach here, such as 1805, which lies between the listed
-                // 1804 and 1806; the Toast shows the query-failed text followed by the number, and
-                // the report gets the same text without it.
+                // 1804 and 1806; null lets callers tell them apart from known codes.
                 default:
-                    Toast.makeText(context,"查询失败：" + errorCode,Toast.LENGTH_LONG).show();
-                    printErrorReport("查询失败",errorCode);
-                    break;
+                    return null;
             }
-        } catch (Exception e) {
-            Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
-            printErrorReport(e.getMessage(),errorCode);
+        } catch (AMapException e) {
+            return e.getMessage();
         }
     }
 
